Rendering a weather observation as text costs more than it should. Its toString builds a dump of every field through a synchronized buffer that starts at the default size. That buffer has to grow repeatedly for a text that is always several hundred characters long, and it takes the lock on every append even though no other thread ever sees it. Dumping long lists of observations pays this cost on every record. The text should be built with less copying and locking, and the output must stay character for character the same.

The toString method of BOMData writes one labelled line per field, 35 lines in all, into a StringBuffer created with the no-argument constructor. Each line is built from three appends: the label with its two-space indent and colon, the value from the getter, and the string "\n". Nothing else in the class does real work. The getters and setters are plain field accesses, so toString is the only place where the class itself can be slow.

There are three separate costs in that method. The first is StringBuffer itself. Every append is a synchronized method, so the buffer takes its monitor more than a hundred times per record. The buffer is a local variable that never leaves the method, so no other thread can ever touch it and the locking protects nothing. The JIT can sometimes elide such locks through escape analysis, but I do not want the cost to depend on that.

The second cost is capacity. A default buffer starts with room for 16 characters. The fixed text alone is over four hundred characters: labels, indents, colons and newlines, before any values. Two of the values are Dates, whose toString runs to about thirty characters each, and every null field adds the four characters "null". So a typical dump ends up somewhere between five hundred and nine hundred characters. Starting from 16, the buffer roughly doubles each time it fills, which means about half a dozen reallocations. Each one copies everything written so far, and all of it becomes garbage.

The third cost is small but is paid 35 times: the line terminator goes in as the one-character string "\n". Appending a String goes through the null check, the length lookup and a bulk character copy. Appending a char literal writes one slot directly.

That makes the plan a StringBuilder in place of the StringBuffer, created with an explicit starting capacity large enough for a normal record, and '\n' in place of "\n" on every line. StringBuilder has the same append overloads as StringBuffer with the same semantics, minus the synchronization. In particular, append(Object) still goes through String.valueOf, so a null Float, Integer or Date still prints as "null". The comment above the buffer names StringBuffer.append(Object) and says exactly this, so that comment has to change to name StringBuilder, or it becomes false.

For the capacity I want a named private constant next to the method rather than a bare number in the constructor call. I pick 1024. That covers the worst realistic case I estimate above, so the builder never grows for an ordinary record. If some long station name or weather string does exceed it, the builder simply grows once, so correctness never depends on the number. The extra unused capacity is not an issue either. The final toString copies only the characters actually written, and the builder is dropped immediately after.

I considered two other approaches the code suggests. One is to read the fields directly instead of calling the getters from inside toString. The getters are trivial, final in effect and inlined by the JIT, so that would buy nothing. It would also break the documented promise in the method's Javadoc that the dump shows exactly what the getters return. The other is to replace the whole chain with String.format or a string concatenation per line. String.format is far slower than appending, and per-line concatenation would create 35 intermediate strings. Neither helps, so I keep the chain of appends and only change what it appends into and with.

The output has to stay identical, and I can check that from the lines themselves. Each label literal stays the same. Each value still goes through the same append overload. The terminator is still a single newline character. The order of the 35 lines does not move. Take a record whose air_temp is 21.5 and whose other fields are all unset. Today the Air_temp line comes out as "  Air_temp:21.5" followed by a newline. With the new lines it is the same characters from the same String.valueOf call, followed by the same newline from the char overload. The Cloud_type_id line of that record reads "  Cloud_type_id:null" plus a newline, before and after.

The Date lines deserve a word. They still go through Date.toString, which formats in the JVM's default time zone. Nothing about that changes, and the existing comment above them stays accurate. The comment at the end, saying the result always ends with a newline after the Swell_period line, also remains true, because that line still ends with an appended newline.

Thread safety is the obvious question when dropping StringBuffer. The builder is created, filled and turned into a String inside a single call, and no reference to it escapes. Two threads calling toString on the same BOMData each get their own builder. What they can race on is the fields themselves, through the setters. That was equally true with StringBuffer, whose lock covered only the buffer and never the record, so nothing is lost.

Callers are unaffected. The worker that fills these records only calls setters, and the existing test reads getters such as getLocal_date_time, getAir_temp, getRain_trace and getWeather. None of that touches toString. The only caller-visible behaviour of toString is its return value, which stays the same.

A test should pin the exact output so that future speed work cannot drift it. One case builds a record with a few known values, such as an air_temp of 12.5, a weather of "Fine" and a cloud_type_id of 3. It asserts that the dump contains "  Air_temp:12.5\n", "  Weather:Fine\n" and "  Cloud_type_id:3\n". Another case takes a freshly constructed record, with every field null, and asserts that the result has 35 lines, each ending in ":null", and that the whole string ends with a newline. A third check could compare the full string of a fully populated record against a literal, leaving out the Date lines or fixing the default time zone for that test, since those lines depend on it.

@@ -435,6 +435,12 @@
     }
 
     /**
+     * Starting capacity for the toString builder; the labels alone take several hundred
+     * characters, so a default-sized buffer would be reallocated and copied repeatedly.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Builds a multi-line dump with one "  Label:value" line per field, two-space indented and
      * newline-terminated, covering every field in a fixed order that differs from the declaration
      * order. It reads through the getters, so it shows exactly what they return.
@@ -442,52 +448,53 @@
     @Override
     public String toString()
     {
-        // StringBuffer.append(Object) writes the four characters null for a null reference, so
-        // unset fields still get their line rather than being skipped.
-        StringBuffer sb = new StringBuffer();
+        // StringBuilder.append(Object) writes the four characters null for a null reference, so
+        // unset fields still get their line rather than being skipped. The builder never leaves
+        // this method, so it needs no synchronization, and it is presized so that it does not grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         // A Date is appended through its own toString, which formats in the JVM's default time
         // zone, so the same record can show different clock times on machines with different
         // default zones.
-        sb.append("  Local_date_time:").append(this.getLocal_date_time()).append("\n");
-        sb.append("  Local_date_time_full:").append(this.getLocal_date_time_full()).append("\n");
+        sb.append("  Local_date_time:").append(this.getLocal_date_time()).append('\n');
+        sb.append("  Local_date_time_full:").append(this.getLocal_date_time_full()).append('\n');
         // Float values go through Float.toString: 21.5 gives "  Air_temp:21.5" and an unset field
         // gives "  Air_temp:null".
-        sb.append("  Air_temp:").append(this.getAir_temp()).append("\n");
-        sb.append("  Apparent_t:").append(this.getApparent_t()).append("\n");
-        sb.append("  Rel_hum:").append(this.getRel_hum()).append("\n");
-        sb.append("  Press:").append(this.getPress()).append("\n");
-        sb.append("  Press_msl:").append(this.getPress_msl()).append("\n");
-        sb.append("  Wind_spd_kt:").append(this.getWind_spd_kt()).append("\n");
-        sb.append("  Swell_dir_worded:").append(this.getSwell_dir_worded()).append("\n");
-        sb.append("  Gust_kt:").append(this.getGust_kt()).append("\n");
-        sb.append("  Dewpt:").append(this.getDewpt()).append("\n");
+        sb.append("  Air_temp:").append(this.getAir_temp()).append('\n');
+        sb.append("  Apparent_t:").append(this.getApparent_t()).append('\n');
+        sb.append("  Rel_hum:").append(this.getRel_hum()).append('\n');
+        sb.append("  Press:").append(this.getPress()).append('\n');
+        sb.append("  Press_msl:").append(this.getPress_msl()).append('\n');
+        sb.append("  Wind_spd_kt:").append(this.getWind_spd_kt()).append('\n');
+        sb.append("  Swell_dir_worded:").append(this.getSwell_dir_worded()).append('\n');
+        sb.append("  Gust_kt:").append(this.getGust_kt()).append('\n');
+        sb.append("  Dewpt:").append(this.getDewpt()).append('\n');
         // Integer fields print without a decimal point, so 3 gives "  Cloud_type_id:3".
-        sb.append("  Cloud_type_id:").append(this.getCloud_type_id()).append("\n");
-        sb.append("  Vis_km:").append(this.getVis_km()).append("\n");
+        sb.append("  Cloud_type_id:").append(this.getCloud_type_id()).append('\n');
+        sb.append("  Vis_km:").append(this.getVis_km()).append('\n');
         // String values are appended raw, so a value containing a newline would spill this field
         // over more than one output line.
-        sb.append("  Name:").append(this.getName()).append("\n");
-        sb.append("  Gust_kmh:").append(this.getGust_kmh()).append("\n");
-        sb.append("  Weather:").append(this.getWeather()).append("\n");
-        sb.append("  Wmo:").append(this.getWmo()).append("\n");
-        sb.append("  Press_qnh:").append(this.getPress_qnh()).append("\n");
-        sb.append("  Lat:").append(this.getLat()).append("\n");
-        sb.append("  Delta_t:").append(this.getDelta_t()).append("\n");
-        sb.append("  Lon:").append(this.getLon()).append("\n");
-        sb.append("  Sea_state:").append(this.getSea_state()).append("\n");
-        sb.append("  Aifstime_utc:").append(this.getAifstime_utc()).append("\n");
-        sb.append("  Wind_dir:").append(this.getWind_dir()).append("\n");
-        sb.append("  Swell_height:").append(this.getSwell_height()).append("\n");
-        sb.append("  Cloud_oktas:").append(this.getCloud_oktas()).append("\n");
-        sb.append("  Wind_spd_kmh:").append(this.getWind_spd_kmh()).append("\n");
-        sb.append("  Cloud_type:").append(this.getCloud_type()).append("\n");
-        sb.append("  Rain_trace:").append(this.getRain_trace()).append("\n");
-        sb.append("  Cloud_base_m:").append(this.getCloud_base_m()).append("\n");
-        sb.append("  History_product:").append(this.getHistory_product()).append("\n");
-        sb.append("  Cloud:").append(this.getCloud()).append("\n");
-        sb.append("  Sort_order:").append(this.getSort_order()).append("\n");
-        sb.append("  Press_tend:").append(this.getPress_tend()).append("\n");
-        sb.append("  Swell_period:").append(this.getSwell_period()).append("\n");
+        sb.append("  Name:").append(this.getName()).append('\n');
+        sb.append("  Gust_kmh:").append(this.getGust_kmh()).append('\n');
+        sb.append("  Weather:").append(this.getWeather()).append('\n');
+        sb.append("  Wmo:").append(this.getWmo()).append('\n');
+        sb.append("  Press_qnh:").append(this.getPress_qnh()).append('\n');
+        sb.append("  Lat:").append(this.getLat()).append('\n');
+        sb.append("  Delta_t:").append(this.getDelta_t()).append('\n');
+        sb.append("  Lon:").append(this.getLon()).append('\n');
+        sb.append("  Sea_state:").append(this.getSea_state()).append('\n');
+        sb.append("  Aifstime_utc:").append(this.getAifstime_utc()).append('\n');
+        sb.append("  Wind_dir:").append(this.getWind_dir()).append('\n');
+        sb.append("  Swell_height:").append(this.getSwell_height()).append('\n');
+        sb.append("  Cloud_oktas:").append(this.getCloud_oktas()).append('\n');
+        sb.append("  Wind_spd_kmh:").append(this.getWind_spd_kmh()).append('\n');
+        sb.append("  Cloud_type:").append(this.getCloud_type()).append('\n');
+        sb.append("  Rain_trace:").append(this.getRain_trace()).append('\n');
+        sb.append("  Cloud_base_m:").append(this.getCloud_base_m()).append('\n');
+        sb.append("  History_product:").append(this.getHistory_product()).append('\n');
+        sb.append("  Cloud:").append(this.getCloud()).append('\n');
+        sb.append("  Sort_order:").append(this.getSort_order()).append('\n');
+        sb.append("  Press_tend:").append(this.getPress_tend()).append('\n');
+        sb.append("  Swell_period:").append(this.getSwell_period()).append('\n');
         // The result always ends with a newline after the Swell_period line, so it can be appended
         // to other text without adding a separator.
         return sb.toString();
